The CPF check accepts values that are not CPFs. Once the mask is stripped, anything typed after the eleventh digit is ignored, so a valid number with an extra digit still passes. A letter in place of a digit can pass too, when its character value happens to fit the check digit sum. A rider can therefore register or confirm with a mistyped CPF. The check should accept only values that are exactly eleven digits, 0 to 9, after the mask is stripped. Valid CPFs, masked or not, must still pass, and values refused today must stay refused.

The problem is in `isValidCpf`. It strips the mask, compares the result with the repeated-digit strings, and then computes the two check digits. The first loop reads indices 0 to 8, the second reads 0 to 9, and the final comparison reads `cpf[9]` and `cpf[10]`. Nothing asks how long the string is or whether its characters are digits. The function answers whether the first eleven characters satisfy the arithmetic, which is a weaker question than whether the value is a CPF.

Length is only half handled, and by accident. A value that is too short runs off the end of the string, the indexing throws, and the catch turns that into false. A value that is too long never throws, because no index goes beyond 10. So short input is refused through an exception, while surplus input is silently ignored.

Take "529.982.247-251", a valid CPF with one extra digit. Assuming the unmasking drops only the punctuation, `cpf` is "529982247251". The first sum is 295, `295 % 11` is 9, and the first check digit is '2'. The second sum is 347, `347 % 11` is 6, and the second check digit is '5'. Both match positions 9 and 10, so the present code returns true and never looks at the final '1'. With a length test in front, the twelve characters are refused before any sum is computed.

The letter case comes from `cpf[i] - '0'`, which is character subtraction and works for any character. In "52D98224725" the 'D' stands where a '9' belongs, and `'D' - '0'` is 20, which leaves the same remainder as 9 when divided by 11. The first sum becomes 383 and the second 446, and their remainders are still 9 and 6, so the check digits are still '2' and '5' and the present code returns true. This rests on the unmasking leaving letters in place, which is probably so but should be checked. Under the new rule the 'D' is outside '0'..'9' and the result is false.

The same gap weakens the repeated-digit test. Those comparisons are against whole strings of eleven characters, so twelve ones do not equal "11111111111" and go on to the arithmetic. There the sums are 54 and 65, both leave 10, and both check digits come out as '1', so the value passes. Once the length is known to be eleven, the existing comparisons cover every repeated-digit value that can reach them. I can leave that list alone.

I want one condition directly after the unmasking: the length must be 11 and every character must be in '0'..'9'. It has to look at the unmasked value, because a masked CPF such as "529.982.247-25" is legitimate input. Cutting the value down to eleven characters, or dropping the letters, would be the wrong repair, because it would approve a number that differs from what the user typed. I also prefer the explicit range to `isDigit()`, which accepts decimal digits of other scripts, whereas the arithmetic only makes sense relative to '0'.

With that condition in place, the try and catch have no work left. Every index the function uses is between 0 and 10, the string has exactly eleven characters, and the remaining operations are integer arithmetic and character comparisons. Keeping the catch would leave a second, hidden rule for short input and a comment that is no longer true. I will drop both and let the two calculations sit directly in the function body. The weights, the remainder rule and the final comparison stay as they are.

Input that is refused today stays refused. An empty string now fails on length instead of throwing at index 0. The ten-character "5299822472" currently matches its first check digit and then throws when `cpf[10]` is read, which gives false; it will now give false without an exception. A correct CPF has eleven digits after unmasking, so it passes the new condition and meets the same arithmetic as before.

The effect on callers is limited to the stricter answer. Sign-up, when a CPF is required, and the ride confirmation screen both treat false as an invalid CPF, so they need no new handling. One thing still to check is whether the unmasking removes spaces. If it does not, a CPF with a trailing space passes today and will be refused, which is consistent with requiring exactly eleven digits. The overview comment at the top should also mention length alongside check digits.

Tests should pin "529.982.247-25" and "52998224725" as valid, so that both the masked and plain forms are protected. They should expect false for "529.982.247-251", "52D98224725" and twelve ones, since each of these isolates a different way through the present code. The empty string and "5299822472" belong there as well, because their refusal now rests on the length condition instead of the catch.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless checks and display helpers for form input: CPF check digits, email, name,
- * password pair, phone, city membership, masking and gender labels. The CPF and phone checks first
- * strip the mask through MaskUtils, and the others read the raw strings. Nothing is kept between
- * calls, so they can be called in any order.
+ * Holds stateless checks and display helpers for form input: CPF length and check digits, email,
+ * name, password pair, phone, city membership, masking and gender labels. The CPF and phone checks
+ * first strip the mask through MaskUtils, and the others read the raw strings. Nothing is kept
+ * between calls, so they can be called in any order.
  */
 package com.galnodor.util
 
@@ -18,6 +18,10 @@
 
     fun isValidCpf(cpfInput: String): Boolean {
         val cpf = MaskUtils.unmask(cpfInput)
+        // The arithmetic below reads only the first eleven characters and would take a letter as a
+        // number, so anything but exactly eleven digits is rejected here.
+        if (cpf.length != 11 || cpf.any { it !in '0'..'9' }) return false
+
         // Eleven identical digits would pass the digit arithmetic, so they are rejected first.
         if ((cpf == "00000000000") || (cpf == "11111111111")
             || (cpf == "22222222222") || (cpf == "33333333333")
@@ -26,35 +30,29 @@
             || (cpf == "88888888888") || (cpf == "99999999999")
         ) return false
 
-        // An unmasked value shorter than eleven characters throws on indexing, which the catch
-        // turns into false.
-        try {
-            // First check digit: weights 10..2 over the first nine digits
-            var sum = 0
-            var weight = 10
-            for (i in 0..8) {
-                sum = sum + (cpf[i] - '0') * weight
-                weight--
-            }
-            // When sum % 11 is 0 or 1, this gives 11 or 10, and both become '0'. For example, a
-            // sum of 105 gives 6 and then 5, so the digit is '5'.
-            var remainder = 11 - sum % 11
-            val dig10 = if ((remainder == 10) || (remainder == 11)) '0' else (remainder + ('0'.code)).toChar()
+        // First check digit: weights 10..2 over the first nine digits
+        var sum = 0
+        var weight = 10
+        for (i in 0..8) {
+            sum = sum + (cpf[i] - '0') * weight
+            weight--
+        }
+        // When sum % 11 is 0 or 1, this gives 11 or 10, and both become '0'. For example, a
+        // sum of 105 gives 6 and then 5, so the digit is '5'.
+        var remainder = 11 - sum % 11
+        val dig10 = if ((remainder == 10) || (remainder == 11)) '0' else (remainder + ('0'.code)).toChar()
 
-            // Second check digit: weights 11..2 over the first ten digits
-            sum = 0
-            weight = 11
-            for (i in 0..9) {
-                sum = sum + (cpf[i] - '0') * weight
-                weight--
-            }
-            remainder = 11 - sum % 11
-            val dig11 = if ((remainder == 10) || (remainder == 11)) '0' else (remainder + '0'.code).toChar()
+        // Second check digit: weights 11..2 over the first ten digits
+        sum = 0
+        weight = 11
+        for (i in 0..9) {
+            sum = sum + (cpf[i] - '0') * weight
+            weight--
+        }
+        remainder = 11 - sum % 11
+        val dig11 = if ((remainder == 10) || (remainder == 11)) '0' else (remainder + '0'.code).toChar()
 
-            return (dig10 == cpf[9]) && (dig11 == cpf[10])
-        } catch (e: Exception) {
-            return false
-        }
+        return (dig10 == cpf[9]) && (dig11 == cpf[10])
     }
 
     fun isValidEmail(email: String): Boolean {
